A return status whose message arrives as a JSON object or array cannot be read today. Some services send a structured message, such as a small object with details, where the adapter expects plain text, and reading then fails outright instead of yielding a status. The reader should accept such a message and keep it as its compact JSON text. Booleans are already kept as text, and this extends the same tolerance. Strings, numbers, booleans and null must behave exactly as they do now, and the return code handling stays as it is.

When the reader meets the message property (index 10) with a non-null value, it peeks at the token. A boolean goes through nextBoolean and becomes "true" or "false". Every other token goes to nextString. For strings and numbers that works, because JsonReader hands back a number's digits as text. For BEGIN_OBJECT or BEGIN_ARRAY, nextString does not return anything. It throws an IllegalStateException, so one structured message makes the whole read fail. That exception is not even a JsonSyntaxException, which is what the return code case takes care to produce for bad input.

The adapter already takes a deliberately loose view of the message: the boolean branch exists only to turn a non-string into text. An object or array is the remaining kind of value that cannot be read. Keeping it as its compact JSON text loses nothing, and a caller can still parse it if they care. The alternatives the code suggests are weaker. Skipping the value with skipValue, as happens for unknown properties, would quietly drop information. Throwing a JsonSyntaxException would only turn one failure into another.

To get the text I want a JsonElement out of the reader. The adapter already holds a Gson instance from its constructor, and gson.getAdapter(JsonElement.class).read(reader) consumes exactly one value, however deeply nested, and leaves the reader's leniency alone. JsonParser would also work, but it changes the reader's lenient setting while it parses, and its static entry points depend on the Gson version. JsonElement.toString then gives the compact form. The only new dependency is an import of com.google.gson.JsonElement.

The inline ternary in case 10 is getting too crowded to carry a third branch. I will move the token dispatch into a small private helper, readMessage, that switches on the peeked token. BOOLEAN keeps its present conversion. BEGIN_OBJECT and BEGIN_ARRAY go through the JsonElement adapter. Everything else falls to nextString, as it does now. Case 10 then just assigns the helper's result when hasValue is true. The null branch stays untouched: nextNull, then the message is set to null. The helper's comment takes over the explanation that the old inline comment gave about booleans and numbers. The file's header comment gets one more sentence saying that structured messages are kept as text.

Two examples. For a message value of {"detail":"x"}, the present code calls nextString on BEGIN_OBJECT and the read throws. With the helper, returnMessage becomes the string {"detail":"x"} and the rest of the object is read normally. For [1,2] the present code throws in the same way, and the helper yields "[1,2]". A message of "ok" gives "ok" both before and after, a message of 42 gives "42" both times, and true gives "true" both times.

Round-tripping changes shape. The write method emits returnMessage through writer.value as a JSON string, so a status read from an object message is written back with that object's text as an escaped string, not as a nested object. I think that is acceptable: returnMessage is a String field, and write is not part of this feature. The helper comment should still say so, so nobody is surprised by it.

Edge cases. Nulls nested inside an object message appear in the text as null, because JsonElement's toString writes them. An empty object becomes "{}". Tokens such as NAME or END_OBJECT cannot appear in a value position, and if they somehow did, they would still hit nextString and fail as before. Non-lenient reading of the surrounding document is unchanged, because the element adapter works on the same reader without touching its settings.

Tests should cover an object message, an array message and a nested object, and check the exact compact text. A test should confirm that properties after a structured message are still read, for example a return code that follows the object. They should also keep the existing behaviour for a string, a number, a boolean and a JSON null, and confirm that writing a status read from an object message produces a string-valued message.

@@ -3,11 +3,13 @@
  * names pass through shared helpers that work by index: writeJson emits the name for an index, and
  * readIndex turns a read name into one. The indices used for writing (8 and 27) therefore differ
  * from those matched when reading (5 and 10), and each has to agree with the tables those helpers
- * use. Unknown properties are skipped.
+ * use. Unknown properties are skipped. A message sent as a JSON object or array is kept as its
+ * compact JSON text instead of failing the read.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -86,11 +88,7 @@
                 }
                 case 10: {
                     if (hasValue) {
-                        JsonToken subPeek = reader.peek();
-                        // Booleans are kept as text, so true becomes "true", and numbers come back
-                        // from nextString as their digits.
-                        returnStatus.returnMessage = subPeek != JsonToken.BOOLEAN ? reader
-                                .nextString() : Boolean.toString(reader.nextBoolean());
+                        returnStatus.returnMessage = readMessage(reader);
                     } else {
                         reader.nextNull();
                         returnStatus.returnMessage = null;
@@ -105,4 +103,25 @@
         reader.endObject();
         return returnStatus;
     }
+
+    /*
+     * Reads a non-null message value as text. Booleans are kept as text, so true becomes "true",
+     * and numbers come back from nextString as their digits. An object or array is kept as its
+     * compact JSON text, so {"detail":"x"} becomes the string {"detail":"x"}; writing such a
+     * status back emits that text as an ordinary JSON string.
+     */
+    private String readMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
+            }
+            default:
+                return reader.nextString();
+        }
+    }
 }
